When a value that is not an hw1 event reaches emit, the collector fails on a bare cast. The resulting ClassCastException names only the two classes involved. It does not say which collector failed, what mode it was built with, or which event families that mode tracks. If several collectors with different modes share a stream, it is hard to tell which subscription received the wrong value.

The failure should stay a ClassCastException, raised before the collection is touched, but its message should carry that context. Null events should still be ignored, and valid events should behave exactly as they do now.

Every branch of emit begins the same way: it casts the incoming Object to hw1 with a plain `(hw1) event`, then runs an instanceof chain that adds start events to `items` or removes the `a` carried by end and cancel events. The class comment already states the consequence: any non-hw1 object fails with ClassCastException. What it does not say is how unhelpful that failure is. The cast is the JVM's own check, so the message names only the source class and hw1. Nothing in it mentions the collector, its `mode`, or what it expected to receive.

That matters for this class in particular. The `mode` field changes which event families the collector cares about. Mode 0 handles vn1/wn1, mb1/nb1 and hf3/if3/gf3. Modes 1 to 3 add kz0/lz0/jz0. Anything else handles only the hf3 and kz0 families. A program probably builds several of these collectors over different streams, and the bare cast message cannot tell them apart. The useful facts for whoever reads the stack trace are the mode, the families that mode tracks, and the class that actually arrived.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. So the improvement belongs in the message, not in a new exception class or a switch to IllegalArgumentException. A new type would be a behaviour change the task does not ask for.

Null needs a decision. Today `(hw1) null` succeeds and yields null. Every `instanceof` in the chain is false for null, so the branch falls through and returns `my4.a` with the collection untouched. That is current, observable behaviour: a null event is silently ignored. The task is about clearer messages, not stricter input, so null must still pass through. My checking helper therefore accepts `event == null || event instanceof hw1` and returns the cast value in both cases. Only a non-null non-hw1 value reaches the throw.

I am adding one private instance helper, placed just before emit, that performs this checked cast. It is an instance method because the message needs `this.mode`. A second, static helper maps a mode to a short description of the tracked families. That description follows the switch in emit exactly: case 0 gets the three mode-0 families, cases 1, 2 and 3 share the four-family text, and the default covers every other int, negatives included. Keeping it as a small switch on the same values makes it easy to check against the cases of emit.

I considered checking the type once at the top of emit instead of replacing the cast in each case. The five cases each declare their own local (`event2` through `event6`) from the cast. Replacing each of those lines with a call to the helper is the least invasive route. Each case keeps its shape, its local name and its instanceof chain. The failure still happens at the same point, the first statement of the chosen case, before any add or remove runs.

I also considered folding cases 1 to 3 together, since they are identical, as the comment above them says. That is a separate cleanup. It would make this change harder to review, and it does nothing for the error, so I leave the cases as they are.

Here is an example under the present lines. A collector with mode 0 receives the String "x". The cast throws a ClassCastException whose text comes from the runtime and mentions java.lang.String and hw1, nothing more.

Under the new lines, the same call throws a ClassCastException whose message reads "ItemChangeCollector in mode 0 (tracking vn1/wn1, mb1/nb1, hf3/if3/gf3) received java.lang.String, which is not an hw1 event". For a collector built with mode 7, the same String produces the same shape of message, but with mode 7 and "hf3/if3/gf3, kz0/lz0/jz0". That also tells the reader that vn1 and mb1 events would have been ignored there anyway.

A second example checks that nothing else moves. A collector with mode 7 receives a kz0 instance. The helper sees an hw1, returns it, and the default branch adds it to `items`, exactly as before.

A null event in any mode returns `my4.a` with no change to the collection, as before. An hw1 subtype that none of the chains recognise is also still ignored. The helper only guards the hw1 boundary, not the specific families.

The class comment says "Every event is cast to hw1, so other objects fail with ClassCastException." That stays true in spirit but is now incomplete. I am rewording it to say that null is ignored, and that other non-hw1 objects fail with a ClassCastException naming the mode, the tracked families and the offending class. The comments inside the switch describe which families each mode tracks. They remain accurate because the chains are unchanged.

The helper's message uses the literal class name of this collector and the short family names as they appear in the code. It builds the actual class with `event.getClass().getName()`, which is safe because null never reaches that line. No new imports are needed: only string concatenation and ClassCastException from java.lang.

A test should pin down four things. First, a non-hw1 object still raises ClassCastException, and its message contains both the mode and the offending class name, for mode 0, for a mode in 1 to 3, and for an out-of-range mode. Second, the collection is unchanged after that failure. Third, a null event returns `my4.a` and leaves the collection alone. Fourth, a start event followed by its matching end event still produces one add and one remove in a mode that tracks that family.

@@ -2,8 +2,9 @@
  * Keeps a caller-supplied v94 collection in step with a stream of hw1 events. emit picks a branch
  * from the event's runtime type, adds the event or removes the event it references, and always
  * returns my4.a. The mode fixed at construction decides which event families are tracked; events
- * of any other type leave the collection untouched. Every event is cast to hw1, so other objects
- * fail with ClassCastException.
+ * of any other type leave the collection untouched. A null event is ignored; any other object that
+ * is not an hw1 fails with a ClassCastException naming the mode, the event families that mode
+ * tracks and the class that actually arrived, before the collection is touched.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
         this.items = items;
     }
 
+    /**
+     * Casts an incoming value to hw1. A null passes through unchanged, as the plain cast let it, and
+     * is then ignored by every branch. Anything else that is not an hw1 fails with a
+     * ClassCastException that says which mode this collector has and what it tracks.
+     */
+    private hw1 asEvent(Object event) {
+        if (event == null || event instanceof hw1) {
+            return (hw1) event;
+        }
+        throw new ClassCastException(
+                "ItemChangeCollector in mode " + this.mode + " (tracking " + describeTrackedFamilies(this.mode)
+                        + ") received " + event.getClass().getName() + ", which is not an hw1 event");
+    }
+
+    /**
+     * Describes the event families a mode tracks, matching the cases of emit.
+     */
+    private static String describeTrackedFamilies(int mode) {
+        switch (mode) {
+            case 0:
+                return "vn1/wn1, mb1/nb1, hf3/if3/gf3";
+            case 1:
+            case 2:
+            case 3:
+                return "vn1/wn1, mb1/nb1, hf3/if3/gf3, kz0/lz0/jz0";
+            default:
+                return "hf3/if3/gf3, kz0/lz0/jz0";
+        }
+    }
+
     public final Object emit(Object event, yj0 continuation) {
         Object obj = my4.a;
         v94 items = this.items;
@@ -33,7 +64,7 @@
             // Mode 0 tracks three families. vn1 is added and wn1 removes its a; mb1 is added and
             // nb1 removes its a; hf3 is added and both if3 and gf3 remove their a.
             case 0:
-                hw1 event2 = (hw1) event;
+                hw1 event2 = asEvent(event);
                 if (event2 instanceof vn1) {
                     items.add(event2);
                 } else if (event2 instanceof wn1) {
@@ -54,7 +85,7 @@
             // and jz0 removing their a. Example: kz0 k then lz0 carrying k means one add of k and
             // one remove of k, whereas mode 0 ignores both.
             case 1:
-                hw1 event3 = (hw1) event;
+                hw1 event3 = asEvent(event);
                 if (event3 instanceof vn1) {
                     items.add(event3);
                 } else if (event3 instanceof wn1) {
@@ -78,7 +109,7 @@
                 }
                 return obj;
             case 2:
-                hw1 event4 = (hw1) event;
+                hw1 event4 = asEvent(event);
                 if (event4 instanceof vn1) {
                     items.add(event4);
                 } else if (event4 instanceof wn1) {
@@ -102,7 +133,7 @@
                 }
                 return obj;
             case 3:
-                hw1 event5 = (hw1) event;
+                hw1 event5 = asEvent(event);
                 if (event5 instanceof vn1) {
                     items.add(event5);
                 } else if (event5 instanceof wn1) {
@@ -128,7 +159,7 @@
             // Any mode outside 0 to 3 tracks only the hf3 and kz0 families, so vn1, wn1, mb1 and
             // nb1 events are ignored.
             default:
-                hw1 event6 = (hw1) event;
+                hw1 event6 = asEvent(event);
                 if (event6 instanceof hf3) {
                     items.add(event6);
                 } else if (event6 instanceof if3) {
